The filter list's navigation directions can write filter, cityName and bucket into a Bundle, but nothing turns that Bundle back into the same object. A screen receiving it has to pull out each string by a key name it repeats itself, and a misspelt key gives null without complaint. Make it possible to rebuild the directions from a received Bundle. An argument that is missing must stay distinguishable from one passed as null, and having no Bundle at all must be accepted. Existing callers and the Bundle contents must not change.

The class does one half of a conversion. The three-argument constructor puts filter, cityName and bucket into a map, and getArguments copies each key found there into a new Bundle. That is all the sending side needs. The receiving side gets a plain Bundle and has no counterpart here, so the knowledge of which keys exist and what they are called has to be repeated wherever the values are read.

The weakness is in how the two ends agree. The key names are bare string literals, written out in the constructor, three times per argument in getArguments, in the getters and in the presence checks of equals. A reader elsewhere must add yet another copy. If it asks for "cityname" instead of "cityName", Bundle.getString returns null, and null is also a legitimate value here, so the slip looks exactly like a caller who passed nothing.

Null really is in use. The filter list screen opens with "Favorites" and a null bucket, and the search result handler has one path that passes a folder path and another that passes null. So a reader has to be able to tell "the sender said null" from "the sender said nothing". The map already supports that distinction: the constructor stores null values under their keys, and equals compares key presence before it looks at values. What is lacking is a way to build an instance where a key is truly absent.

I therefore want a static fromBundle on this class that returns a FilterListArgs. Putting it here rather than in a helper keeps the names and the types of the arguments in the one place that already owns them. The receiving screen can then call getFilter, getCityName and getBucket and never mention a key at all.

The obvious short version would be to call the existing constructor with three getString results. I don't want that, because that constructor puts all three keys unconditionally. A Bundle holding only "filter" would come back as an object claiming that cityName and bucket were given as null, and calling getArguments on it would produce a Bundle with two keys the first one never had. Instead I add a private constructor that leaves the map empty and let fromBundle fill in only the keys that the Bundle contains.

With that in place, the containsKey checks in getArguments earn their keep. Today the only constructor fills every key, so the checks can only fail if somebody changes the public map from outside. Once an instance can come from a partial Bundle, absence becomes an ordinary state, and the conversion back to a Bundle has to respect it.

For the key names I introduce three private constants and an array that holds them. getArguments and fromBundle both loop over the array, so writing and reading cannot drift apart: an argument put in the array is handled in both directions. The three nearly identical blocks in getArguments collapse into a single loop, which is safe because every argument is a String and every block calls putString. If an argument of another type ever arrives, the loop would need a separate case, but nothing here calls for that now.

The getters and the presence checks in equals switch to the same constants. Their behaviour stays as it is, since the constants hold the same text as the literals they replace. I leave those checks as separate statements rather than folding them into a loop too; they are tied to the value comparisons that follow them, and rewriting equality is not what this work is about.

Take new FilterListArgs("Favorites", "Lisbon", null). Under the present lines getArguments yields a Bundle with filter set to "Favorites", cityName set to "Lisbon", and a bucket key whose value is null. The story ends there, because a receiver can only pick values out by hand. Under the new lines the Bundle has the same three entries, and fromBundle turns it into an object whose map also holds three keys, with bucket present and null. By the equality that the header comment describes, it should equal the instance it came from.

Now take a Bundle that carries only filter, with the value "Favorites". The closest one can get today is to read the strings and pass them to the constructor, which gives a map of three keys and a later Bundle of three keys. With fromBundle the map has one key, getCityName and getBucket return null, and getArguments gives back a Bundle with just filter in it. Comparing it with new FilterListArgs("Favorites", null, null) gives false, because the presence check for cityName differs, and that is the distinction I want to keep.

There are some edges in the input. A screen opened without arguments can hand over a null Bundle, so fromBundle returns an instance with an empty map in that case rather than failing. Unrelated keys that something else has placed in the Bundle are ignored, since only the known names are looked up. If a known key holds something other than a string, Bundle.getString gives null, so the key ends up present with a null value; I don't think that deserves special handling for arguments that this class itself writes as strings.

Compatibility is straightforward. The public constructor keeps its three parameters and still stores all three, so the existing calls compile and fill the same Bundle. The arguments field stays public, final and a raw HashMap, in case something reads it directly. The new empty constructor is private, so nobody outside can create directions with no arguments by accident. Any screen that reads the Bundle by key today also keeps working, because the key strings are untouched, and it can move over to fromBundle whenever that suits.

Two comments need care. The one on the map says a Bundle made from these directions carries each key even when its value is null, which stops being true in general once partial instances exist. It has to limit that promise to the public constructor and say what a rebuilt instance holds. The header should mention the reverse conversion as well, and say which constructor stores all three values.

Tests should pin down the round trip: three non-null values, and a null bucket whose key is still there afterwards. They should also cover a Bundle with one known key, checking that getArguments does not invent the other two, a Bundle with an extra unknown key that does not reach the map, and a null Bundle that leads to an empty one. One more check should assert the literal names filter, cityName and bucket in the output of getArguments, because a round trip alone would still pass if a constant were misspelt. These tests need a working Bundle, so they probably belong on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action from the filter list to the filter fragment. They carry
- * three string arguments: filter, cityName and bucket. The constructor stores all three in a map,
- * and getArguments copies each key present there into a Bundle. getActionId names the navigation
+ * three string arguments: filter, cityName and bucket. The public constructor stores all three in
+ * a map, and getArguments copies each key present there into a Bundle. fromBundle goes the other
+ * way and rebuilds the directions from such a Bundle. getActionId names the navigation
  * action. equals and hashCode use the three values, so two directions built from equal strings
  * compare equal and hash alike.
  */
@@ -16,29 +17,60 @@
 import androidx.navigation.NavDirections;
 
 public final class FilterListArgs implements NavDirections {
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_BUCKET = "bucket";
+
     /**
-     * The constructor puts all three keys, nulls included, so a Bundle made from these directions
-     * carries each key even when its value is null.
+     * Every argument of these directions. getArguments and fromBundle both walk this list, so a
+     * key that is written is also read back.
+     */
+    private static final String[] ARGUMENT_KEYS = {KEY_FILTER, KEY_CITY_NAME, KEY_BUCKET};
+
+    /**
+     * The public constructor puts all three keys, nulls included, so a Bundle made from such
+     * directions carries each key even when its value is null. Directions rebuilt by fromBundle
+     * hold only the keys that were found in the Bundle.
      */
     public final HashMap arguments = new HashMap();
 
     public FilterListArgs(String filter, String cityName, String bucket) {
-        this.arguments.put("filter", filter);
-        this.arguments.put("cityName", cityName);
-        this.arguments.put("bucket", bucket);
+        this.arguments.put(KEY_FILTER, filter);
+        this.arguments.put(KEY_CITY_NAME, cityName);
+        this.arguments.put(KEY_BUCKET, bucket);
+    }
+
+    /**
+     * Leaves the map empty, for fromBundle to fill with the keys it finds.
+     */
+    private FilterListArgs() {
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, for the screen that receives it.
+     * A key the Bundle lacks stays absent, while a key with a null value is kept with that null.
+     * Other keys in the Bundle are ignored. A null Bundle gives directions without any arguments.
+     */
+    public static FilterListArgs fromBundle(Bundle bundle) {
+        FilterListArgs result = new FilterListArgs();
+        if (bundle == null) {
+            return result;
+        }
+        for (String key : ARGUMENT_KEYS) {
+            if (bundle.containsKey(key)) {
+                result.arguments.put(key, bundle.getString(key));
+            }
+        }
+        return result;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("filter")) {
-            __result.putString("filter", (String) this.arguments.get("filter"));
-        }
-        if (this.arguments.containsKey("cityName")) {
-            __result.putString("cityName", (String) this.arguments.get("cityName"));
-        }
-        if (this.arguments.containsKey("bucket")) {
-            __result.putString("bucket", (String) this.arguments.get("bucket"));
+        for (String key : ARGUMENT_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                __result.putString(key, (String) this.arguments.get(key));
+            }
         }
         return __result;
     }
@@ -49,15 +81,15 @@
     }
 
     public String getFilter() {
-        return (String) this.arguments.get("filter");
+        return (String) this.arguments.get(KEY_FILTER);
     }
 
     public String getCityName() {
-        return (String) this.arguments.get("cityName");
+        return (String) this.arguments.get(KEY_CITY_NAME);
     }
 
     public String getBucket() {
-        return (String) this.arguments.get("bucket");
+        return (String) this.arguments.get(KEY_BUCKET);
     }
 
     @Override
@@ -69,7 +101,7 @@
             FilterListArgs that = (FilterListArgs) object;
             // Key presence is compared before the value, because get returns null both for a
             // missing key and for a key mapped to null.
-            if (this.arguments.containsKey("filter") != that.arguments.containsKey("filter")) {
+            if (this.arguments.containsKey(KEY_FILTER) != that.arguments.containsKey(KEY_FILTER)) {
                 return false;
             }
             if (getFilter() != null) {
@@ -79,7 +111,7 @@
             } else if (that.getFilter() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("cityName") != that.arguments.containsKey("cityName")) {
+            if (this.arguments.containsKey(KEY_CITY_NAME) != that.arguments.containsKey(KEY_CITY_NAME)) {
                 return false;
             }
             if (getCityName() != null) {
@@ -89,7 +121,7 @@
             } else if (that.getCityName() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("bucket") != that.arguments.containsKey("bucket")) {
+            if (this.arguments.containsKey(KEY_BUCKET) != that.arguments.containsKey(KEY_BUCKET)) {
                 return false;
             }
             if (getBucket() != null) {
